The message list stutters when scrolling and whenever the fragment refreshes it. Every time a row is bound, the adapter builds a brand-new date formatter, parses and formats the timestamp again, and re-applies the title text, typeface, status text and colour. It does this even when the recycled row already shows exactly that content. A refresh after marking one message read redoes this work for every visible row.

Binding should only do work for what actually differs from what the row already shows. The text, dates and read marks on screen must stay exactly as they are today.

getView is the hottest path in this class. ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. setData always calls notifyDataSetChanged, and the message fragment reaches it with its list. So a refresh rebinds every row on screen, even when only one message changed.

On each bind the current code does four things. It calls setText with the title. It calls formatDate, which constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm") and a new Date. It calls setTypeface. It calls setText and setTextColor on status_msg.

Building a SimpleDateFormat is notoriously costly. It parses the pattern and builds a Calendar and DateFormatSymbols for the default locale. Doing that once per row per bind on the UI thread is the clearest waste.

The TextView setters are not free either. setText can trigger a new text layout and a requestLayout, even when the value is the same as before. So a row that is recycled to show the same message again still pays for a full layout pass.

The first fix is to keep one formatter and one Date in the adapter and reuse them. SimpleDateFormat is not thread-safe. Here that does not matter, because getView and the formatDate it calls run only on the UI thread. I note that in a comment so nobody later calls formatDate from a background loader.

Reusing the Date via setTime avoids one more allocation per row. The result for a given input is identical. For "abc", Long.parseLong throws NumberFormatException and the method still returns "abc". For null it throws the same exception and returns null, which setText shows as empty, just as today. A numeric value of seconds is still multiplied by 1000 and formatted with the same pattern.

The second fix is to let the ViewHolder remember what the row last showed. It keeps the title, the raw create_time string and the read flag, plus a bound flag that is false until the row's first bind. Each part of the row is then only touched when its input differs from the remembered one, or when the row has never been bound.

I compare the raw create_time rather than the formatted text on purpose. Comparing the raw value means I can skip formatDate entirely, and that is the expensive part. Two messages with the same create_time produce the same date text, so skipping is still correct when a recycled row moves to a different message with the same timestamp.

I considered a map from create_time to formatted string at adapter level. But that grows without limit as the list is refreshed and adds a lookup on every bind. The per-holder memory costs one field per row and already covers the common cases: a refresh that rebinds each row to its own message, and a row scrolled off and back onto the same position.

For the read state I compute "1".equals(msg.getIs_read()) once. I only re-apply the typeface, status text and colour when that boolean differs from holder.read, or when bound is false. The first bind must always apply both branches' effects, because the inflated layout's defaults are unknown here. That is why I use the explicit bound flag rather than trusting the default false of holder.read, which would otherwise look like "unread already applied".

Msg objects are probably mutated in place when a message is marked read, because the same list instance is handed back to setData. Those updates still show. The comparison is against the holder's memory of the last bind, not against the Msg itself, so a message flipping from "0" to "1" makes read differ from holder.read and the row turns plain and grey.

The title is held as a CharSequence, compared with a small null-safe helper taking Object. That way it works whether getTitle returns a String or another CharSequence; it is probably a String.

Consider a refresh of ten visible rows where one message changes from unread to read. Today that costs ten SimpleDateFormat constructions, ten parses, and fifty view setter calls. Afterwards it costs no formatter constructions and no date formatting. Only the one changed row gets its three status setters, and nothing else is touched.

Scrolling to a row whose recycled view last showed a different message behaves as before. Each field that differs gets its setters run, but with the shared formatter instead of a new one.

One subtle difference is that the shared formatter captures the default time zone when the adapter is created. A zone change while the list is open would only show after the adapter is recreated. That seems acceptable for a message list.

A test should cover several things. Binding the same position twice into the same convertView must leave identical texts, typeface and colours. Flipping is_read on the underlying Msg and rebinding must switch from "未读" in red to "已读" in grey with the plain typeface. A recycled view moved to a message with a different create_time must show the new date. And a non-numeric create_time like "abc" must still be shown as it is.

@@ -23,6 +23,10 @@
 	private List<Msg> list = new ArrayList<Msg>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Shared by every row: getView (and so formatDate) only runs on the UI thread, and building a
+	// SimpleDateFormat per bind is by far the most expensive part of binding a row.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final Date date = new Date();
 
 	public MsgAdapter(List<Msg> list, Context context) {
 		if (list != null) {
@@ -61,31 +65,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Msg msg = list.get(position);
-		holder.tv_title.setText(msg.getTitle());
-		holder.tv_date.setText(formatDate(msg.getCreate_time()));
+		// notifyDataSetChanged rebinds every visible row, usually to the message it already shows,
+		// so only touch the views whose content differs from what the row last showed.
+		CharSequence title = msg.getTitle();
+		if (!holder.bound || !same(title, holder.title)) {
+			holder.tv_title.setText(title);
+			holder.title = title;
+		}
+		String createTime = msg.getCreate_time();
+		if (!holder.bound || !same(createTime, holder.createTime)) {
+			holder.tv_date.setText(formatDate(createTime));
+			holder.createTime = createTime;
+		}
 		// is_read "1" is read; an unread message has a bold title and a red mark.
-		if ("1".equals(msg.getIs_read())) {
-			holder.tv_title.setTypeface(Typeface.DEFAULT);
-			holder.status_msg.setText("已读");
-			holder.status_msg.setTextColor(0xff999999);
-		} else {
-			holder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.status_msg.setText("未读");
-			holder.status_msg.setTextColor(0xffe0402f);
+		boolean read = "1".equals(msg.getIs_read());
+		if (!holder.bound || read != holder.read) {
+			if (read) {
+				holder.tv_title.setTypeface(Typeface.DEFAULT);
+				holder.status_msg.setText("已读");
+				holder.status_msg.setTextColor(0xff999999);
+			} else {
+				holder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.status_msg.setText("未读");
+				holder.status_msg.setTextColor(0xffe0402f);
+			}
+			holder.read = read;
 		}
+		holder.bound = true;
 		return convertView;
 	}
 
 	/**
 	 * create_time is in seconds since the epoch; text that is not a number is shown as it is.
+	 * Reuses the shared formatter and Date, so it must only be called on the UI thread.
 	 */
 	private String formatDate(String seconds) {
 		try {
 			long time = Long.parseLong(seconds);
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
+			date.setTime(time * 1000);
+			return dateFormat.format(date);
 		} catch (NumberFormatException e) {
 			return seconds;
 		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -100,5 +125,10 @@
 
 	class ViewHolder {
 		TextView tv_title, tv_date, status_msg;
+		// What the row last showed; nothing is remembered until bound is true.
+		boolean bound;
+		CharSequence title;
+		String createTime;
+		boolean read;
 	}
 }
